The forgot-password screen sends whatever is in the two password fields straight to the server. It never checks that they are non-empty or that they match, so a typo in the confirmation field can reset the account to a password the user did not mean to set. If the screen was opened without a phone number, it still fires a request. The screen should stop each of these cases locally, tell the user what is wrong, and send nothing. Well-formed input should still produce the same single request and the same result for the caller.

Today `change` does three things before it talks to the server. It returns early when `isLoading` is set, and it returns early when the network is unavailable. Then it builds a `ChangePassAPI` from `phone`, `pass` and `pass2` and executes it. A comment directly above the API call says so plainly: both entries are sent as typed, and nothing compares them.

The values reach `change` from `onClick`, which trims both fields. So the only normalisation is whitespace removal. Nothing stops a request whose fields are empty after trimming, or whose two entries differ.

The second field exists for exactly one reason: to catch a mistyped new password before it becomes the account's password. If the screen does not compare the two, the user gets no local protection from it. Whether the server compares them is probably true, but it still has to be checked. Even if it does, the user only learns after a network round trip and a progress view, and the message is whatever `response.desc` happens to say. If the server does not compare them, a mismatch could silently set the first entry as the new password. The user would then be unable to log in with what they believe they typed.

The phone has a similar gap. `onCreate` reads it from the intent, and a comment there admits it is null when the extra is missing. `change` passes it to the API regardless. The one known caller, `ForgetActivity`, passes its `account`, which is probably always set. Still, a request for a null phone cannot succeed, and it costs the user a pointless wait.

I want the checks in one private method that `change` calls right after the `isLoading` guard and before the network check. Placed there, a double tap during a pending request is still ignored exactly as before, since the `isLoading` test comes first. Putting validation ahead of the network check is deliberate. Complaining about connectivity when the input could never be accepted anyway would be misleading. Telling the user to fix the fields first is the more useful message.

I could put the checks inside `onClick` instead, but `change` is the single place that leads to a request. Keeping the guard beside the `isLoading` and network guards means any future path into `change` gets the same protection.

The method returns false, after informing the user, in four cases, checked in order:
- The phone is empty. `TextUtils.isEmpty` covers both null and the empty string. Nothing the user types can fix this case, so the message sends them back to verify again.
- The first field is empty.
- The second field is empty.
- The two entries differ. This is compared with `equals` on the already-trimmed strings.

For each field error I move focus to the field that needs attention. On a mismatch I also clear the second field, because the user has to retype the confirmation anyway, and leaving the wrong text in place invites resubmitting it. The first field stays as typed. It is the one the user presumably meant.

Messages go through `toastIfActive`, which the file already calls with a plain string (`response.desc`). I keep the texts as private string constants next to `KEY_PHONE` rather than adding resources, because I cannot add to the resource files in this change. They are written in Chinese to match the title and dialog texts already in the class.

`TextUtils` needs an `android.text.TextUtils` import. Nothing else new is required.

What must not change: the request itself still carries `phone`, `pass` and `pass2` exactly as before, so the protocol with the server is untouched. `startActivity`, `KEY_PHONE` and `getConfirmDialog` keep their signatures. The success dialog still returns `RESULT_OK` on either button. A failed validation never sets `isLoading` and never shows the progress view, so the confirm button stays usable immediately.

Three comments become false and need mending:
- The comment above the API call, which should now say the entries have been checked to be non-empty and equal, and that both are still sent.
- The header comment, which currently says `change` simply sends the fields. It should describe the local checks first.
- The `onCreate` comment about a null phone, which should say that `change` refuses to send anything in that case.

Take "abc123" in the first field and "abc124" in the second, with a phone present and the network up. Today that produces a request with both values, a progress view, and then either the server's error text or, in the worst case, a success dialog for a password the user did not intend. Under the new lines, `checkInput` sees that the strings differ. It toasts that the two entries are inconsistent, empties the second field and focuses it, and returns false. No request is made, and `isLoading` stays false.

Now take "   " in the first field and "abc" in the second. Trimming turns the first into "". Today that empty password goes to the server. Under the new lines the user is asked to enter the new password and focus lands on the first field. Matching, non-empty input such as "abc123" twice passes every check and follows exactly the old path. If the network is down, that case still gets the same network-unavailable toast as before.

A test should pin down several things. An empty first field, an empty second field, mismatched entries and a missing phone each leave `isLoading` false and never reach `executeRequest`. A mismatch clears only the second field. Matching input still produces one request with both values and the phone unchanged. And a second tap while a request is pending is still ignored before any validation message appears.

@@ -1,9 +1,11 @@
 /*
  * Resets a member's password for a phone number passed in by the caller. startActivity opens the
  * screen for a result, and the confirm button passes both trimmed password fields to change.
- * change sends them with the phone in one request. On success a confirm dialog returns RESULT_OK
- * to the caller whichever button is pressed, and the inherited isLoading flag prevents a second
- * request while one is pending.
+ * change first checks the input: without a phone, with an empty field or with two entries that
+ * differ it tells the user what is wrong and sends nothing. Otherwise it sends both entries with
+ * the phone in one request. On success a confirm dialog returns RESULT_OK to the caller whichever
+ * button is pressed, and the inherited isLoading flag prevents a second request while one is
+ * pending.
  */
 package com.hs.travel.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,11 @@
 public class ChangePassActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String KEY_PHONE = "phone";
+
+    private static final String MSG_NO_PHONE = "手机号码无效，请返回重新验证";
+    private static final String MSG_EMPTY_PASS = "请输入新密码";
+    private static final String MSG_EMPTY_PASS2 = "请再次输入新密码";
+    private static final String MSG_PASS_NOT_MATCH = "两次输入的密码不一致";
 
     private String phone;
     private EditText et_pass;
@@ -54,7 +62,8 @@
         showBackBtn();
         setTitle("忘记密码");
 
-        // phone is null if the screen was opened without the KEY_PHONE extra.
+        // phone is null if the screen was opened without the KEY_PHONE extra; change then refuses
+        // to send a request and tells the user instead.
         phone = getIntent().getStringExtra(KEY_PHONE);
 
         et_pass = (EditText) findViewById(R.id.et_pass);
@@ -80,12 +89,17 @@
             return;
         }
 
+        // Refuse input that can never be right here instead of leaving it to the server.
+        if (!checkInput(pass, pass2)) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvaliable(this)) {
             toastIfActive(R.string.errcode_network_unavailable);
             return;
         }
 
-        // Both entries are sent as typed; no comparison of the two is made here.
+        // Both entries have been checked to be non-empty and equal; the API still takes both.
         ChangePassAPI api = new ChangePassAPI(this, phone, pass, pass2, new BasicResponse.RequestListener() {
 
             @Override
@@ -106,6 +120,40 @@
         isLoading = true;
         api.executeRequest(0);
         showProgressView();
+    }
+
+    /**
+     * 校验输入，不通过时提示并把焦点移到出错的输入框
+     *
+     * @return true 可以提交
+     */
+    private boolean checkInput(String pass, String pass2) {
+        if (TextUtils.isEmpty(phone)) {
+            toastIfActive(MSG_NO_PHONE);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pass)) {
+            toastIfActive(MSG_EMPTY_PASS);
+            et_pass.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pass2)) {
+            toastIfActive(MSG_EMPTY_PASS2);
+            et_pass2.requestFocus();
+            return false;
+        }
+
+        if (!pass.equals(pass2)) {
+            // The confirmation has to be typed again, so clear it rather than leave the wrong text.
+            toastIfActive(MSG_PASS_NOT_MATCH);
+            et_pass2.setText("");
+            et_pass2.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
